The in-app flag means the same thing on banners and popups, but banners store it as a boolean and popups as a raw int. Every caller has to remember which form it holds. Both offer kinds should answer "is this an in-app booking?" the same way, without changing the JSON mapping or the parcel layout.

Both OfferBannerData and PopupData map the JSON key "inapp" onto a field named inappBooking. The banner keeps it as a boolean and the popup keeps it as an int, and the field comments point out the mismatch. The program handles banner data and popup data in parallel, for example when sending an add-account event from either one. So any code that branches on the flag has to know which class it holds: it tests the banner field directly and compares the popup field against a number. That is an easy place for the two paths to disagree.

I can't change the popup field to a boolean. Gson maps the JSON onto these exact field types, and the header says the wrappers write and read each field by hand in a fixed order. A type change would break both. Adding a field is also ruled out, because the wrappers would not carry it. An accessor method is enough. Parceler's @Parcel and Gson both work on fields here, so a plain method changes neither the wire format nor the parcel layout. The method is isInappBooking() on both classes. On the banner it returns the field as is. On the popup it reads any nonzero value as in-app, which also covers a server that sends a value other than 1.

Edge cases: when "inapp" is missing from the popup JSON, the int stays 0 and the accessor returns false, which matches a missing boolean on the banner. Popup inapp 1 gives isInappBooking() true, 0 gives false, and an unexpected 2 gives true rather than being treated as off. A banner with "inapp": true keeps inappBooking true, and the accessor returns true. The public fields stay as they are, so existing callers that read inappBooking directly still compile and get the same values. I extend the PopupData field comment to name the boolean view. A test should check that the popup accessor returns false for 0 and true for 1 and 2, and that the banner accessor mirrors its field.

@@ -53,6 +53,14 @@
     @SerializedName("name") public String name;
     @SerializedName("icon") public String imageUrl;
     @SerializedName("signup_type") public int signupType;
+
+    /**
+     * Whether this banner offers booking inside the app; matches PopupData#isInappBooking so both
+     * offer kinds can be checked the same way.
+     */
+    public boolean isInappBooking() {
+      return inappBooking;
+    }
   }
 
   @Parcel
@@ -73,7 +81,7 @@
     @SerializedName("service_type") public String serviceType;
     /**
      * An int here, while OfferBannerData maps the same key to a boolean; the wrappers copy this
-     * value unchanged.
+     * value unchanged. isInappBooking() gives the boolean view.
      */
     @SerializedName("inapp") public int inappBooking;
     @SerializedName("title") public String title;
@@ -84,5 +92,13 @@
     @SerializedName("cab_auth_params") public CabAuthParams cabAuthParams;
     @SerializedName("connection_type") public int connectionType;
     @SerializedName("signup_type") public int signupType;
+
+    /**
+     * Whether this popup offers booking inside the app; any nonzero inapp value counts as true, a
+     * missing one as false.
+     */
+    public boolean isInappBooking() {
+      return inappBooking != 0;
+    }
   }
 }
